The rule for finding a device's row is written out three times: the clause matching `watch_id` and the argument built by encrypting the device name are repeated in the lookup, the upsert and the delete. If one copy drifts from the others, lookups, updates and deletes will quietly stop matching the same row. The two delete methods also repeat the same open, try, log and close sequence. The row-matching rule should be stated once, and the delete paths should share one body. Results, logging text and failure handling must stay exactly as they are.

Every statement in this DAO that targets a single device matches on the same key. The `watch_id` column holds `AesCrypto.encrypt(device.getName())`. `loadDevice` builds "SELECT * FROM " + table + " WHERE watch_id=?" with that encrypted name as the argument. `saveDevice` passes "watch_id=?" and a fresh `new String[]{AesCrypto.encrypt(device.getName())}` to `update`. `deleteDevice` passes the same pair to `delete`. The class comment already says lookups only work while encryption of a name is repeatable. That makes it all the more important that all three statements build the key the same way. At the moment nothing enforces that except three hand-typed copies.

I want one constant for the clause and one small helper, `nameArgs`, that returns the selection arguments. All three call sites use both. The raw query appends the constant after " WHERE ", so the SQL string comes out character for character what it is now. The update and delete receive the same clause and the same one-element array as before. For a device named "W1", the old and new code both run the clause "watch_id=?" with the single argument `AesCrypto.encrypt("W1")`. The lookup still reads the first matching row, and the update still reports how many rows it changed, so the insert fallback on 0 still behaves the same.

The second duplication is `deleteDevice` and `clearDevices`. They are the same method except for the where clause, its arguments and the name in the log line. I am folding them into a private `deleteRows(whereClause, device, caller)`. It opens the database, returns early when that gives null, runs `delete` inside the try, and logs "DeviceDao " + caller + "() Exp:" + message. With caller "deleteDevice" or "clearDevices", that text is exactly the current text. The public signatures stay as they are, so existing callers such as the app's `clearDevices()` and `updateDevice` paths compile and behave the same.

I considered simpler shapes for the helper and rejected them. One would take just a device and delete everything when it is null. That would turn `deleteDevice(null)` from a logged failure into wiping the whole table, which is unacceptable. Another would take precomputed arguments. That would move the encryption of the name out of the try block and ahead of the null-database check. An exception from `AesCrypto.encrypt` or from a null device would then escape to the caller instead of being logged. So the helper takes the where clause and the device separately. It calls `nameArgs(device)` only when the clause is non-null, and only inside the try, after the database has opened.

The edge cases follow from that. `clearDevices()` passes a null clause and a null device, so `delete` receives (table, null, null) exactly as now, and the device is never touched. `deleteDevice(null)` passes `WHERE_NAME`. `nameArgs` then throws a NullPointerException inside the try, which is logged under "deleteDevice" before the database is closed. That matches the present behaviour, where `device.getName()` fails in the same spot. A null database still returns before anything else happens in both paths.

I am not extending this to `toValues`, even though it also writes `watch_id` with the same encryption. That line produces the stored value rather than a match argument. Rewriting it around `nameArgs` would mean indexing into an array just to save one call. The new helper's comment states that it mirrors how `toValues` stores the name, which is the link a reader needs.

The comments need care. The remark in `clearDevices` that a null where clause deletes every row is still true, and it now sits on the call that passes the null. The new helper's doc restates that rule and explains why the device is read lazily. That way nobody later "simplifies" it into the unsafe form.

For tests, a round trip should cover the shared key. Save a device, load it back by name, and check a field such as the eid, then delete it and confirm a reload leaves the fields unfilled. Two devices should be saved and `clearDevices` called, after which neither loads. A call to `deleteDevice(null)` should leave other rows in place and not throw.

@@ -24,6 +24,11 @@
 public class DeviceDao extends BaseDao {
 
     /**
+     * Where clause that matches a device's row; its argument comes from nameArgs.
+     */
+    private static final String WHERE_NAME = "watch_id=?";
+
+    /**
      * Created lazily on the first call and not synchronized; the first caller's context builds it.
      */
     private static DeviceDao instance;
@@ -49,8 +54,8 @@
             return device;
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * FROM " + getTableName() + " WHERE watch_id=?",
-                    new String[]{AesCrypto.encrypt(device.getName())});
+            cursor = db.rawQuery("SELECT * FROM " + getTableName() + " WHERE " + WHERE_NAME,
+                    nameArgs(device));
             // Only the first matching row is read; with no row, the device keeps its current
             // fields.
             if (cursor.moveToFirst()) {
@@ -106,7 +111,7 @@
             ContentValues values = toValues(device);
             // update returns the number of rows changed, so 0 means no row has this name and an
             // insert follows. insert returns the new row id, or -1 on failure.
-            result = db.update(getTableName(), values, "watch_id=?", new String[]{AesCrypto.encrypt(device.getName())});
+            result = db.update(getTableName(), values, WHERE_NAME, nameArgs(device));
             if (result == 0)
                 result = db.insert(getTableName(), null, values);
         } catch (Exception e) {
@@ -124,28 +129,37 @@
     }
 
     public void deleteDevice(DeviceInfo device) {
+        deleteRows(WHERE_NAME, device, "deleteDevice");
+    }
+
+    public void clearDevices() {
+        // A null where clause deletes every row of the table.
+        deleteRows(null, null, "clearDevices");
+    }
+
+    /**
+     * Deletes the rows matched by the where clause, or every row when it is null. The device
+     * supplies the name argument and is only read when a where clause is given, inside the try,
+     * so a failure there is logged like any other.
+     */
+    private void deleteRows(String whereClause, DeviceInfo device, String caller) {
         SQLiteDatabase db = openWritableDb();
         if (db == null)
             return;
         try {
-            db.delete(getTableName(), "watch_id=?", new String[]{AesCrypto.encrypt(device.getName())});
-        } catch (Exception e) {
-            LogUtil.error("DeviceDao deleteDevice() Exp:" + e.getMessage());
+            db.delete(getTableName(), whereClause, whereClause == null ? null : nameArgs(device));
+        } catch (Exception e) {
+            LogUtil.error("DeviceDao " + caller + "() Exp:" + e.getMessage());
         }
         db.close();
     }
 
-    public void clearDevices() {
-        SQLiteDatabase db = openWritableDb();
-        if (db == null)
-            return;
-        try {
-            // A null where clause deletes every row of the table.
-            db.delete(getTableName(), null, null);
-        } catch (Exception e) {
-            LogUtil.error("DeviceDao clearDevices() Exp:" + e.getMessage());
-        }
-        db.close();
+    /**
+     * Selection arguments for WHERE_NAME: the device name encrypted the same way toValues
+     * stores it.
+     */
+    private String[] nameArgs(DeviceInfo device) {
+        return new String[]{AesCrypto.encrypt(device.getName())};
     }
 
     private ContentValues toValues(DeviceInfo device) {
